Changing the appearance choice currently has no effect on anything already running. The choice is stored, but the application applies it at startup and each screen applies it when it opens, so screens that are already open keep the old light or dark look until they are recreated for some other reason. Parts of the app need to be told when the stored choice really changes, so they can re-apply it or recreate themselves. Re-saving the same choice, or a value that means the same thing, should not set off a needless refresh.

The class keeps one byte in an app-private AtomicFile and turns it into a night-mode uiMode value. `read` returns the normalized byte, or SYSTEM on an I/O error or a file that is not exactly one byte long. `write` normalizes the mode, writes that byte and finishes the atomic write, or calls `failWrite` and rethrows. `apply` copies a context's configuration, swaps only the night bits and calls `updateConfiguration`. The application calls `apply(this, this)` once, and each screen calls it with the activity and the application context, so the choice takes effect only at those moments.

That is the gap. When a settings screen calls `write`, nothing else in the process learns about it. Screens that are already open have resources set to the old night bits and keep them until the next time they pass through `apply`. Whatever is to react must poll the file or be told. The class that owns the file is the right place to announce changes, because only it knows when a write has actually succeeded.

I want a small callback interface nested in the class, holding one method that receives the normalized mode, plus static methods to register and unregister callbacks. The registry is a `CopyOnWriteArrayList`. Registration and removal are rare, notification walks a snapshot, and a callback that unregisters itself while being notified does not upset the loop. `addIfAbsent` stops the same object from being registered twice and then notified twice. The only new import is that collection class.

Notification needs a sense of "changed". I could notify on every successful write, but the task asks that re-saving the same choice not cause a refresh. So `write` first calls `read` to get the previous normalized value, stores the new one, and notifies only when they differ. Both sides go through `normalize`, so the compare is in the same terms. For example, with DARK stored, `write(context, LIGHT)` today just replaces the byte 2 with 1. Afterwards it does the same and then calls each callback with 1. With nothing stored, `write(context, 7)` normalizes to SYSTEM, and `read` also returns SYSTEM for the missing file. The byte 0 is written as before, but no callback runs, which is correct: the appearance the user sees does not change. Writing DARK twice in a row notifies once.

Two writers on different threads could interleave the read of the previous value with the other's write. One of them would then compare against a stale value and either skip a real change or report a false one. I wrap the read-then-write pair in a `synchronized` block on a private static lock object. I use a dedicated lock rather than the class monitor so that no outside code can hold it by accident. The callbacks run after the lock is released, so a callback that calls `write` itself, or `read`, or `apply`, cannot deadlock with it. They also run only when `finishWrite` has returned. On the failure path `failWrite` runs and the IOException is rethrown before the notify step is reached, so nobody is told about a choice that was never stored. The thrown exception and the stored byte are the same as today for every input.

Callbacks run on whatever thread called `write`. Most callers that react will probably want the main thread to recreate an activity, so they must post there themselves. I state the threading in the interface comment and again in the header comment rather than forcing a handler on everyone. If a callback throws, the exception leaves `write` after the new byte is already on disk, and the remaining callbacks are skipped. I accept that, since a throwing callback is a caller bug and swallowing it here would hide it.

The compare uses the stored mode, not the resolved night value. Switching from SYSTEM to DARK while the device is already dark still notifies, even though the screen looks the same. I keep it that way on purpose. The callback receives the mode, and a listener that cares about the visible result can compare `desiredNight` against its own configuration. Folding that into `write` would mean reading `Resources.getSystem()` there, which has nothing to do with storing a byte.

Callers of `apply`, `read`, `nightMode` and `normalize` are untouched, and the two existing `apply` calls at startup and when a screen opens keep working as they do. `write` keeps its signature and its `throws IOException`. The stored format stays one normalized byte in the same file, so saved choices survive. The header comment at the top of the class describes only storage and apply, so I extend it to mention that callbacks hear about each stored change and on which thread.

A test should store DARK, register a recording callback, write LIGHT and expect exactly one call with 1. Writing LIGHT again should record nothing. Writing 7 over a SYSTEM or missing file should record nothing while the file holds 0. A callback that unregisters itself inside `onModeChanged` should be called once and not on the next change. Finally, a write whose `startWrite` fails should rethrow and record nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores a system, light or dark appearance choice as one byte in an app-private file and turns it
  * into a night-mode uiMode value, which apply writes into a context's resources. Reads fall back
- * to SYSTEM on any I/O error or a file that is not exactly one byte long.
+ * to SYSTEM on any I/O error or a file that is not exactly one byte long. Registered listeners hear
+ * about each stored change of the normalized choice, on the thread that called write, so screens
+ * that are already open can re-apply it.
  */
 package com.drarobex.theme;
 
@@ -17,11 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThemePreference {
     public static final int SYSTEM = 0;
     public static final int LIGHT = 1;
     public static final int DARK = 2;
+
+    /**
+     * Receives the normalized choice after write stores a value different from the previous one.
+     * Called on the writing thread; post to the main thread before touching views.
+     */
+    public interface Listener {
+        void onModeChanged(int mode);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Object WRITE_LOCK = new Object();
+
     private ThemePreference() {}
 
     /**
@@ -48,18 +63,27 @@
     }
 
     public static void write(Context context, int mode) throws IOException {
-        AtomicFile file = file(context);
-        FileOutputStream stream = null;
-        try {
-            stream = file.startWrite();
-            // Only the low byte is written; normalized values 0 to 2 fit.
-            stream.write(normalize(mode));
-            file.finishWrite(stream);
-        } catch (IOException error) {
-            // Discards the partial file so the previous choice survives.
-            if (stream != null) file.failWrite(stream);
-            throw error;
+        int normalized = normalize(mode);
+        int previous;
+        // Serializes read-then-write so concurrent writers compare against the value they replace.
+        synchronized (WRITE_LOCK) {
+            previous = read(context);
+            AtomicFile file = file(context);
+            FileOutputStream stream = null;
+            try {
+                stream = file.startWrite();
+                // Only the low byte is written; normalized values 0 to 2 fit.
+                stream.write(normalized);
+                file.finishWrite(stream);
+            } catch (IOException error) {
+                // Discards the partial file so the previous choice survives.
+                if (stream != null) file.failWrite(stream);
+                throw error;
+            }
         }
+        // Listeners run outside the lock, and only once the new byte is in place.
+        if (normalized == previous) return;
+        for (Listener listener : LISTENERS) listener.onModeChanged(normalized);
     }
 
     public static int desiredNight(Context context) {
@@ -79,6 +103,14 @@
         return desired;
     }
 
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static int normalize(int mode) {
         return mode == LIGHT || mode == DARK ? mode : SYSTEM;
     }
